Sharing a problem misbehaves in two situations. If the share action fires before the detail has arrived, or after loading failed, the presenter still builds the share popup and hands it a null problem, so the user gets an empty or broken share. Once the popup exists it also stays bound to the first anchor view for good, even when a later call passes a different one. Sharing should use the detail this presenter has already loaded when the caller has none, and do nothing when no detail exists yet. The popup should follow the anchor it is given.

Today showSharePopup takes an anchor view and a ProblemDetailVO. It creates a SharePopup the first time and calls shareProblem with whatever problem it was given. Nothing checks that problem. The activity builds the presenter with itself as both activity and view, so the share button there probably passes the detail it got through setDetail. Before loadDetail's callback runs, or after a non-200 response went to ResponseErrorHandler, that detail is still null. The presenter then builds a popup and calls shareProblem(null), which probably fails inside SharePopup or shares empty content. The presenter also never keeps what it loaded, so it has nothing better to fall back on.

The second weakness is spelled out in the existing comment: anchorView is only read when the popup is built. So any later call with a different anchor keeps positioning against the first one. A layout change or a second share entry point would open the popup in the wrong place, or against a view that is gone.

My plan is to keep the loaded detail in the presenter and use it as the fallback. In onSuccess with code 200, the presenter stores data.getData() in loadedDetail as well as passing it to the view. showSharePopup then shares problemVO when the caller supplies one, otherwise loadedDetail, and returns without building or showing anything when both are null. I prefer returning quietly to toasting. There is no fitting string resource here, and an empty button press before loading is not an error the user needs to hear about.

The stored detail must not leak between problems. If loadDetail is called for a different problemId, the old detail would otherwise be shared under the new page. So loadDetail remembers the requested id in currentProblemId and clears loadedDetail when the id changes. A refresh of the same id keeps the old detail usable until the new one lands. The callback can also arrive late, after a newer request for another id has started. For that case it stores the result only when its own problemId still matches currentProblemId. The comparison is written by hand so it stays safe for a null id without pulling in anything new. The parameter becomes final so the anonymous callback can read it. That does not affect callers. view.setDetail still receives exactly what it receives now, so the visible page behaves the same.

For the anchor, I track the view the popup was built with in sharePopupAnchor. I rebuild when a different non-null anchor arrives. A null anchor keeps the existing popup rather than replacing a working one with one that has nowhere to attach. The first build still accepts whatever anchor is passed, as before. I considered rebuilding on every call, but that would throw away the popup's state on each tap for no gain. Comparing by identity matches what "a different view" means here. I do not call any dismiss on the old popup because the constructor and shareProblem are the only parts of SharePopup's API this class uses. Whether a replaced popup can still be on screen still has to be checked. In practice it is probably closed by the time the user taps share again.

Two comments become false and need updating: the class header's "a single SharePopup" and the field note saying the popup is reused for the presenter's lifetime. The showSharePopup comment gets rewritten to say the anchor now matters. The shareListener note stays true, because the listener is still a field initialised before the constructor and is still handed to every SharePopup that is built.

Take a call with anchor A and a null problem before any load. Today that builds a popup on A and calls shareProblem(null). With the change nothing happens, and sharePopup stays null. Now suppose the detail for id "12" has loaded as D, and the user shares with anchor A and then anchor B, passing null each time. Today both calls share null on a popup anchored at A. With the change the first builds a popup on A and shares D, and the second builds a new popup on B and shares D.

A test should pin down several cases. A null problem with nothing loaded must not construct a popup. A null problem after a 200 response shares the loaded detail. A response for an id superseded by a later loadDetail call is not used as the fallback. Switching ids clears the fallback, while reloading the same id keeps it. A second anchor triggers a rebuild, and a null anchor keeps the existing popup.

@@ -1,7 +1,8 @@
 /*
  * Loads one problem's detail into ProblemDetailView, shows a share popup for it, and routes the
- * user to the service chat. A single SharePopup is created on first use and kept in a field, and
- * all share outcomes go to one listener that reports them by toast.
+ * user to the service chat. A SharePopup is created on first use and kept in a field, and is
+ * rebuilt when a different anchor view is passed; all share outcomes go to one listener that
+ * reports them by toast. Sharing does nothing until a detail is available to share.
  */
 package com.velrania.user.help.presenter;
 
@@ -28,10 +29,19 @@
     private Activity activity;
     private ProblemDetailView view;
     /**
-     * Null until the first showSharePopup call; after that the same popup is reused for the
-     * presenter's lifetime.
+     * Null until the first showSharePopup call; after that the same popup is reused as long as
+     * the caller passes the same anchor view, and replaced when a different anchor arrives.
      */
     private SharePopup sharePopup;
+    /** The anchor view sharePopup was built with. */
+    private View sharePopupAnchor;
+    /** The problem id of the most recent loadDetail call. */
+    private String currentProblemId;
+    /**
+     * Last successfully loaded detail for currentProblemId, used by showSharePopup when the caller
+     * has no detail to pass. Null while nothing has been loaded for the current problem.
+     */
+    private ProblemDetailVO loadedDetail;
 
     public ProblemDetailPresenterImpl(Activity activity, ProblemDetailView view) {
         this.activity = activity;
@@ -39,11 +49,20 @@
     }
 
     @Override
-    public void loadDetail(String problemId) {
+    public void loadDetail(final String problemId) {
+        // A detail kept for another problem must not be offered for sharing while this one loads.
+        if (problemId == null || !problemId.equals(currentProblemId)) {
+            loadedDetail = null;
+        }
+        currentProblemId = problemId;
         ProblemDetailApi.loadProblemDetail(activity, view, true, problemId, new HttpCallback<XybJavaResponseBean<ProblemDetailVO>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<ProblemDetailVO> data) {
                 if (data.getCode() == 200) {
+                    // Only the latest requested problem becomes the share fallback.
+                    if (problemId == null ? currentProblemId == null : problemId.equals(currentProblemId)) {
+                        loadedDetail = data.getData();
+                    }
                     view.setDetail(data.getData());
                 } else {
                     ResponseErrorHandler.handleError(activity, data);
@@ -54,12 +73,19 @@
 
     @Override
     public void showSharePopup(View anchorView, ProblemDetailVO problemVO) {
-        // anchorView is only used when the popup is built, so later calls keep the first anchor
-        // even if a different view is passed.
-        if (sharePopup == null) {
+        // Callers may ask to share before the detail has arrived; fall back to the detail this
+        // presenter loaded, and do nothing when there is none yet.
+        ProblemDetailVO target = problemVO != null ? problemVO : loadedDetail;
+        if (target == null) {
+            return;
+        }
+        // anchorView is only used when the popup is built, so the popup is rebuilt when a
+        // different non-null anchor is passed. A null anchor keeps the existing popup.
+        if (sharePopup == null || (anchorView != null && anchorView != sharePopupAnchor)) {
             sharePopup = new SharePopup(activity, view, anchorView, shareListener);
+            sharePopupAnchor = anchorView;
         }
-        sharePopup.shareProblem(problemVO);
+        sharePopup.shareProblem(target);
     }
 
     /**
